When a challenge arrives with a bad start or deadline, the only trace is a bare stack trace that names neither the field nor the challenge. When its JSON fails to parse, the logged error does not say which challenge it was. With a whole list loading, the bad record is hard to find. Both failures should reach the error log and identify the challenge; the parsed results should stay as they are.

There are two failure paths here and neither identifies its subject. A date that `df.parse` rejects lands in a `ParseException` handler that only calls `e.printStackTrace()`, so it never goes through `Log` at all. The exception text quotes the rejected value, but whether it was `start` or `deadline` can only be worked out from a line number in the trace, and the challenge is not mentioned. The `JSONException` handler does call `Log.e`, yet the message is just `e.toString()`. `RalmeVoModelImpl` parses whole arrays of challenges with this class, so one such entry among many tells me something broke but not where.

Take a challenge with id 42 whose `start` is "soon". Today that yields a stack trace headed `java.text.ParseException: Unparseable date: "soon"` and nothing in the error log. With the new lines, `Log.e` receives `start of challenge 42: java.text.ParseException: Unparseable date: "soon"`, followed by the same stack trace. The start date is still left unset, and the deadline is still attempted afterwards because it keeps its own try.

The awkward case is a challenge with no usable id, since that is probably one of the reasons for ending up in the JSON handler in the first place. Printing an empty id would help nobody, so the description falls back to the title, and says plainly when neither is there. An object with title "Spring run" and no id, for which the log now carries only the exception text, would give `challenge without id, title Spring run: ` and then that same text. I use `isNull` for the checks because it covers both an absent key and an explicit null, and `optString` for the values because it does not throw, which matters inside a handler. If the failure happens before any inner object has been picked out, the description probably has neither id nor title to show, but the exception text still follows it.

I considered asking the bean for its id, but the bean may be only partly filled when the handler runs, while the JSON object still holds whatever was sent. I also considered writing the context directly into each handler, but the two date handlers would then repeat the same message, and all three need the same fallback. Two small private methods keep the wording in one place. Letting the date errors propagate instead would change what callers receive, which is not wanted.

The log title "Error parsing JSON into bean" stays, so a search for it still finds these entries; only the message after it gains a prefix. Date failures get a title of their own, which makes them newly visible in the error log. A test should pin down that a bad `start` still leaves a valid `deadline` parsed, that the message names the right key and id, and that a missing id produces the title fallback without a second exception.

@@ -90,13 +90,13 @@
 				if (jsonObject.has("start"))
 					bean.setStartDate(jsonObject.isNull("start") ? null : df.parse(jsonObject.getString("start")));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				logDateError("start", jsonObject, e);
 			}
 			try {
 				if (jsonObject.has("deadline"))
 					bean.setDeadlineDate(jsonObject.isNull("deadline") ? null : df.parse(jsonObject.getString("deadline")));
 			} catch (ParseException e) {
-				e.printStackTrace();
+				logDateError("deadline", jsonObject, e);
 			}
 			if (jsonObject.has("status")) {
 				bean.setStatus(jsonObject.getString("status"));
@@ -125,10 +125,30 @@
 		} catch (JSONException e) {
 			// Parsing ends here on the first JSON error and the bean is returned with whatever was
 			// set before it.
-			Log.e("Error parsing JSON into bean", e.toString());
+			Log.e("Error parsing JSON into bean", describeChallenge(jsonObject) + ": " + e.toString());
 			e.printStackTrace();
 		}
 		
 		return bean;
 	}
+	
+	/**
+	 * Logs a date that could not be parsed, naming its JSON key and the challenge it belongs to.
+	 */
+	private static void logDateError(String key, JSONObject jsonObject, ParseException e) {
+		Log.e("Error parsing challenge date", key + " of " + describeChallenge(jsonObject) + ": " + e.toString());
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Identifies a challenge in log messages by its id, or by its title when the id is missing.
+	 * Reads with optString so that it never throws while another error is being reported.
+	 */
+	private static String describeChallenge(JSONObject jsonObject) {
+		if (!jsonObject.isNull("id"))
+			return "challenge " + jsonObject.optString("id");
+		if (!jsonObject.isNull("title"))
+			return "challenge without id, title " + jsonObject.optString("title");
+		return "challenge without id or title";
+	}
 }
